On the search screen the soft keyboard stays open while the user drags through the suggestions or recent searches. It can cover the lower rows, and the only way to see them is to close the keyboard by hand first. Starting to drag the list should put the keyboard away. The typed text and the rows on show must stay as they are, and tapping the search field should bring the keyboard back as usual. Scrolling that the user did not start with a finger should leave the keyboard alone.

The list in onCreateView gets a vertical LinearLayoutManager and suggestionsAdapter, and nothing else. No scroll listener is attached there, so a drag moves the rows and has no effect on the keyboard. The user searches on this screen by typing into the toolbar's SearchView, which means the keyboard is normally open exactly when the suggestions appear. Someone who starts to drag has finished typing for the moment and wants to read, yet the keyboard probably still takes up a good part of the screen.

The signal I need is the moment a finger starts to move the list. RecyclerView reports it through OnScrollListener.onScrollStateChanged, with SCROLL_STATE_DRAGGING as the new state. I prefer this to onScrolled, which fires for every step of movement, also runs after a layout change, and does not say whether a finger caused it. A touch listener on the list would be worse still, because it would also see plain taps on a row, and I would have to rebuild the touch-slop check that RecyclerView already does.

Take a user who types "mel" and then drags the list upwards. Under the present lines the scroll state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays open. With the listener attached, the same transition calls hideSoftInputFromWindow once and the keyboard closes, while "mel" stays in the search field. If the finger lifts in a fling, the state moves on to SCROLL_STATE_SETTLING and later to SCROLL_STATE_IDLE. Neither matches the condition, so nothing more happens. A smooth scroll started from code goes straight to SCROLL_STATE_SETTLING, so it leaves the keyboard open too.

Hiding the keyboard needs a window token. The SearchView belongs to the activity and the list belongs to this fragment, but both should sit in the same window, because the fragment is a plain Fragment and not a dialog. The token from the RecyclerView therefore also works for a keyboard that was opened for the search field. That saves the listener from looking up the search view, and it still holds when the activity has none. I pass 0 as the flags, so the keyboard closes even if it was opened explicitly by a tap on the field.

I deliberately do not clear focus on the search field. Clearing it could make the search bar react, for example by collapsing, and whether it does so would have to be checked in that class. Hiding the keyboard alone sends no query and touches neither the model nor the adapter, so the rows stay put. A later tap on the field opens the keyboard again, and the next drag closes it again, because the state passes through SCROLL_STATE_IDLE in between.

A few edge cases need no code of their own. If the keyboard is already closed, or a hardware keyboard is in use, hideSoftInputFromWindow has nothing to hide and simply returns false. A list too short to scroll still reports a drag, because a vertical LinearLayoutManager accepts vertical scrolling whatever its content. That suits this feature, since a short list can be partly covered as well. If the window resizes when the keyboard closes, the list probably grows during the drag, which is worth a quick look on a device.

The listener can be a private nested class that holds no reference to the fragment, because the callback hands it the RecyclerView, and the context and token both come from there. Each onCreateView inflates a new list and attaches a new listener, so onDestroyView has nothing to detach. newInstance() keeps its signature, so the navigation coordinator that calls it without arguments is unaffected. The file's opening comment and the class comment both describe what the screen does, so each should mention the new behaviour.

A test should pass SCROLL_STATE_DRAGGING to the attached listener and check that the keyboard is asked to hide with the list's window token. It should then pass SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and check that no such request follows. An instrumented test could add that the text in the search field is the same before and after a drag.

@@ -2,16 +2,19 @@
  * Routes keystrokes and submits from the activity's search view into SearchViewModel, and renders
  * each view state the model publishes. The view model is created in onCreate and scoped to the
  * fragment. The adapter built in onCreateView forwards taps, removals and clear-all to that model.
+ * The list set up there also hides the soft keyboard as soon as the user starts to drag it.
  * onViewCreated observes the state, reads the search view's channel for as long as the view
  * exists, then seeds an empty query. onDestroyView closes the channel, so each new view opens its
  * own.
  */
 package com.melrevia.search.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +38,8 @@
 /**
  * The search screen under the toolbar's SearchView: what is typed there comes here as type-ahead
  * suggestions (or the recent searches while fewer than three letters are typed); a submitted term
- * or a chosen suggestion opens the results.
+ * or a chosen suggestion opens the results. Dragging the list puts the soft keyboard away, and
+ * leaves the typed text and the rows as they are.
  */
 class SearchSuggestionsFragment : Fragment(), Injectable, IFragmentControls {
 
@@ -73,6 +77,9 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = suggestionsAdapter
+            // Every view gets a new list and a new listener, so there is nothing to remove in
+            // onDestroyView.
+            addOnScrollListener(HideKeyboardOnDragListener())
         }
         return view
     }
@@ -129,6 +136,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the soft keyboard when the user starts to drag the list, so that the rows behind it
+     * can be read. The search view keeps its focus and its text, and a tap on it opens the
+     * keyboard again.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts. The end of a fling and scrolls started from code
+            // never report this state, so they leave the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        private fun hideKeyboard(list: RecyclerView) {
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The list shares the activity's window with the search view, so its token also
+            // reaches a keyboard that was opened for the search view.
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment = SearchSuggestionsFragment()
     }
